The cluster home page test works with a single cluster that has a single member host, and that host is also the one named in the cluster's own row. A targets tab that ignored the membership rows, or mixed up two clusters, could still pass. The listener that must stay off the tab also lacks the home property that the listed one has, and nothing checks that the tab request succeeds. We want the tests to prove that each cluster shows its own load time and the targets on all of its own hosts, and nobody else's. Existing checks must stay.

The cluster test seeds crs2, host ch1 and two listeners, LSNR_ch1 on ch1 and LSNR_ch9 on ch9. It then asks for the home page and for the tab with pageNum=3. The intent is clear from the comments: the tab shows what runs on member hosts and leaves out what runs elsewhere. The trouble is that the seeded rows do not isolate that rule, so several wrong pages would satisfy the same assertions.

The first gap is in the crs2 row. Its HOST_NAME is ch1, and the only membership row also points at ch1. A page that never reads MGMT_TARGET_MEMBERSHIPS and simply lists targets whose host equals the cluster's HOST_NAME gives LSNR_ch1 and not LSNR_ch9, which is what the test wants. To separate the two readings I need a cluster with a second member host that its own row does not mention.

The second gap is in the properties. Only X'6C03', the guid of LSNR_ch1, gets an OracleHome value. LSNR_ch9 has none, so a page that joined listeners to their home property and forgot about hosts altogether would drop LSNR_ch9 for the wrong reason. Giving X'6C04' the same '/u01/crs' value closes this inside the existing test: the two listeners then differ in name, guid and host, and the host is the only one of these that should matter.

The third gap is that crs2 is the only cluster the test seeds. A page that collected members without looking at the requested target would still look right here, and so would one that took the load time from whichever cluster row came first. So I want a new case with two clusters seeded together, crs3 with members ch3 and ch4, and crs4 with member ch5, and I want both pages of each cluster requested.

Take a page that filters by the cluster's HOST_NAME. With the present rows, crs2 leads to ch1, the tab has LSNR_ch1, and every assertion holds. With the new rows, crs3 leads to ch3 only, so LSNR_ch3 is there but the fragment for LSNR_ch4 on ch4 is missing and the test fails. Now take a page that lists every listener having a home, whatever its host. Today LSNR_ch9 falls out because it has no property, and the test passes. With the property in place LSNR_ch9 appears on the crs2 tab, and the check that it is absent fails.

For the load time I give crs3 2026-12-03 11:15:00 and crs4 2026-12-04 10:40:00, and expect Dec 3, 2026 11:15:00 and Dec 4, 2026 10:40:00 after the same text that the crs2 check already uses. Since the two values differ, a page that returns one cluster's time for both requests has to fail one of the two checks. I keep both times in the morning with two-digit hours, like the crs2 value of 10:00:00, so the case says nothing new about how hours are written.

The present code checks the status only for the first of its two requests; after pageNum=3 it goes straight to the body. With the new case there are six cluster page requests in total, so I put the address and the status check in one small helper that returns the body. It calls request with a null second argument, as the present lines do, and still passes the body as the failure message. That way the tab must answer 200 too. I leave the cluster database test as it is, because it signs in first and has a different address, and folding it in would serve no purpose here.

I also split the last assertion. It joins three conditions with &&, so when it fails, the message is the whole body and the reader has to work out which of the three was broken. One assertTrue and two assertFalse calls state the same conditions and point at a line each. Nothing gets looser: the link to ch1 must still be there, and both LSNR_ch9 and a link with the text crs2 must still be absent. This and the absence checks of the new case are the reasons for the extra static import.

The new rows need care because the tests of this class probably share one repository, and JUnit does not promise an order. I therefore use cluster, host and listener names that do not occur in the crs2 rows, and continue the guids from X'6C05' to X'6C0C'. If the crs2 test runs after the new one, its tab must still show ch1 and its listener and neither LSNR_ch9 nor a crs2 link, which is what it asserts. All the new listeners also have the OracleHome property, so a missing or surplus listener can only be blamed on the hosts.

What I rely on without proof is that the tab resolves hosts through the membership rows; the comment on crs2 says as much by calling ch9 not a member. If the page turns out to use HOST_NAME instead, the new case fails, and that would be a real fault in the page. For the new listeners I check the name and host cells but not the home link, since the crs2 case already pins the encoded location, and repeating it would only make the new case harder to read.

@@ -8,6 +8,7 @@
 package oracle.sysman.db.rac;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.request;
 import static oracle.sysman.emSDK.svlt.ConsoleClient.run;
@@ -68,23 +69,66 @@
   public void clusterHomePageShowsTheRepositorysOverviewAndTargets() throws Exception
   {
     // The cluster crs2 has ch1 as its only member host. LSNR_ch1 runs on ch1, while LSNR_ch9 runs
-    // on ch9, which is not a member, so only LSNR_ch1 should appear on the targets tab.
+    // on ch9, which is not a member, so only LSNR_ch1 should appear on the targets tab. Both have
+    // the OracleHome property, so that a missing home cannot be what keeps LSNR_ch9 off the tab.
     run(null, "INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, TARGET_GUID, HOST_NAME, LAST_METRIC_LOAD_TIME) VALUES"
         + " ('crs2', 'cluster', X'6C01', 'ch1', TIMESTAMP '2026-12-02 10:00:00'), ('ch1', 'host', X'6C02', 'ch1', NULL),"
         + " ('LSNR_ch1', 'oracle_listener', X'6C03', 'ch1', NULL), ('LSNR_ch9', 'oracle_listener', X'6C04', 'ch9', NULL)",
         "INSERT INTO MGMT_TARGET_MEMBERSHIPS (COMPOSITE_TARGET_NAME, COMPOSITE_TARGET_TYPE, MEMBER_TARGET_NAME,"
         + " MEMBER_TARGET_TYPE, MEMBER_TARGET_GUID) VALUES ('crs2', 'cluster', 'ch1', 'host', X'6C02')",
-        "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES (X'6C03', 'OracleHome', '/u01/crs')");
-    String[] r = request("/em/console/rac/cluster/racClusterSitemap?event=doLoad&target=crs2&type=cluster", null);
-    assertEquals(r[1], "200", r[0]);
-    assertTrue(r[1], r[1].contains("<dt>timeStampText</dt><dd>Latest data collected from target Dec 2, 2026 10:00:00"));
+        "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES"
+        + " (X'6C03', 'OracleHome', '/u01/crs'), (X'6C04', 'OracleHome', '/u01/crs')");
+    String page = clusterPage("crs2", "");
+    assertTrue(page, page.contains("<dt>timeStampText</dt><dd>Latest data collected from target Dec 2, 2026 10:00:00"));
     // pageNum=3 opens the targets tab of the same cluster page.
-    r = request("/em/console/rac/cluster/racClusterSitemap?event=doLoad&target=crs2&type=cluster&pageNum=3", null);
+    page = clusterPage("crs2", "&pageNum=3");
     // The OracleHome property "/u01/crs" is URL-encoded into the link, which turns each slash into
     // %2F.
-    assertTrue(r[1], r[1].contains(">LSNR_ch1</a></td><td>ch1</td><td><a href=\"/em/console/ORACLE_HOME?location=%2Fu01%2Fcrs&amp;"));
+    assertTrue(page, page.contains(">LSNR_ch1</a></td><td>ch1</td><td><a href=\"/em/console/ORACLE_HOME?location=%2Fu01%2Fcrs&amp;"));
     // Besides the member host link, the tab must leave out the listener on a non-member host and
     // must not list the cluster itself.
-    assertTrue(r[1], r[1].contains("target=ch1&amp;type=host\">ch1</a>") && !r[1].contains("LSNR_ch9") && !r[1].contains(">crs2</a>"));
+    assertTrue(page, page.contains("target=ch1&amp;type=host\">ch1</a>"));
+    assertFalse(page, page.contains("LSNR_ch9"));
+    assertFalse(page, page.contains(">crs2</a>"));
+  }
+
+  /** Of two clusters in one repository, each shows its own load time and the targets on all of its own hosts only. */
+  @Test
+  public void clustersInOneRepositoryKeepTheirDataApart() throws Exception
+  {
+    // The row of crs3 names only ch3, but its member hosts are ch3 and ch4, so LSNR_ch4 can reach
+    // the targets tab through the memberships alone. The only member host of crs4 is ch5.
+    run(null, "INSERT INTO MGMT_TARGETS (TARGET_NAME, TARGET_TYPE, TARGET_GUID, HOST_NAME, LAST_METRIC_LOAD_TIME) VALUES"
+        + " ('crs3', 'cluster', X'6C05', 'ch3', TIMESTAMP '2026-12-03 11:15:00'), ('ch3', 'host', X'6C06', 'ch3', NULL),"
+        + " ('ch4', 'host', X'6C07', 'ch4', NULL), ('LSNR_ch3', 'oracle_listener', X'6C08', 'ch3', NULL),"
+        + " ('LSNR_ch4', 'oracle_listener', X'6C09', 'ch4', NULL),"
+        + " ('crs4', 'cluster', X'6C0A', 'ch5', TIMESTAMP '2026-12-04 10:40:00'), ('ch5', 'host', X'6C0B', 'ch5', NULL),"
+        + " ('LSNR_ch5', 'oracle_listener', X'6C0C', 'ch5', NULL)",
+        "INSERT INTO MGMT_TARGET_MEMBERSHIPS (COMPOSITE_TARGET_NAME, COMPOSITE_TARGET_TYPE, MEMBER_TARGET_NAME,"
+        + " MEMBER_TARGET_TYPE, MEMBER_TARGET_GUID) VALUES ('crs3', 'cluster', 'ch3', 'host', X'6C06'),"
+        + " ('crs3', 'cluster', 'ch4', 'host', X'6C07'), ('crs4', 'cluster', 'ch5', 'host', X'6C0B')",
+        "INSERT INTO MGMT_TARGET_PROPERTIES (TARGET_GUID, PROPERTY_NAME, PROPERTY_VALUE) VALUES (X'6C08', 'OracleHome', '/u01/crs'),"
+        + " (X'6C09', 'OracleHome', '/u01/crs'), (X'6C0C', 'OracleHome', '/u01/crs')");
+    String page = clusterPage("crs3", "");
+    assertTrue(page, page.contains("<dt>timeStampText</dt><dd>Latest data collected from target Dec 3, 2026 11:15:00"));
+    page = clusterPage("crs4", "");
+    assertTrue(page, page.contains("<dt>timeStampText</dt><dd>Latest data collected from target Dec 4, 2026 10:40:00"));
+
+    page = clusterPage("crs3", "&pageNum=3");
+    assertTrue(page, page.contains(">LSNR_ch3</a></td><td>ch3</td>"));
+    assertTrue(page, page.contains(">LSNR_ch4</a></td><td>ch4</td>"));
+    assertFalse(page, page.contains("LSNR_ch5"));
+    page = clusterPage("crs4", "&pageNum=3");
+    assertTrue(page, page.contains(">LSNR_ch5</a></td><td>ch5</td>"));
+    assertFalse(page, page.contains("LSNR_ch3"));
+    assertFalse(page, page.contains("LSNR_ch4"));
+  }
+
+  /** Requests the home page of a cluster, with more parameters if any, checks that it answers 200 and returns its HTML. */
+  private static String clusterPage(String cluster, String more) throws Exception
+  {
+    String[] r = request("/em/console/rac/cluster/racClusterSitemap?event=doLoad&target=" + cluster + "&type=cluster" + more, null);
+    assertEquals(r[1], "200", r[0]);
+    return r[1];
   }
 }
